Ad stock is meant to be reported once per position until the next refresh, but leaving a page or a position can make it due again. When a whole page leaves (position id 0), marks set for its single positions survive, so those positions still count as due, and the marks are never cleaned up. When a single position leaves while its page is still marked, a position already reported is counted a second time. Leaving should never make a position due: a page that left should keep nothing, and reports arriving late should leave nothing behind either.

The contract in the class comment is that a page or position is marked when it refreshes, and that each position is then reported once until the next refresh. Refreshing is therefore the only event that should make a position due. Reading `removeMarkADPageIfExist` with that in mind, I find that leaving can do it too, in two different ways, and both inflate the stock numbers.

The first way concerns position id 0, which stands for the whole page. On leaving, the present code calls `marks.remove` with exactly one key, the one built from the id it is given. For id 0 that is the page's own mark, and nothing else goes. The call to `clearReported` right after it is wider: for id 0 it matches every position of the page. So the two halves disagree: the memory of what was reported goes for all positions, while any mark made for a single position stays.

Take page 12, position 5, local key 77, ordinal 1. A position refresh puts `12_5_77` into `marks`, and reporting it puts `12_5_77_1` into `reported`. Now the page leaves with id 0. Today the code tries to remove `12_0_77`, which is not there, and then drops `12_5_77_1`. `isNeedReport` finds `12_5_77` still marked and nothing reported, so it answers true for a page that is gone. With the new code `12_5_77` goes as well, and the answer is false.

This mix of calls is realistic. `Configer` marks by page and position, while several managers leave with position id 0 and a container or parent hash as the local key. Whether the local keys coincide in each of those flows still has to be checked, but where they do, the position marks are never taken out by the page leaving. Since the local key is often a hash code that changes with each screen, the leftovers also pile up in the set for as long as the process lives.

The second way is the reverse. Page 12 is refreshed as a whole, so `12_0_77` is marked, and position 5 is reported as `12_5_77_1`. Then position 5 alone leaves. Today its own mark, if any, is removed and its reported entry is cleared, yet `12_0_77` still covers it. `isNeedReport` goes from false to true with no refresh in between, and the same stock can be counted twice. Under the new code the reported entry stays as long as the page mark covers the position, so the answer remains false until a refresh comes.

Both cases come down to one rule: on leaving, drop the marks that belong to what left, then forget the reported entries only if no mark covers them any longer. For a page, every mark under its page id and local key is gone after the first step, so everything reported goes too. For a position, the question is whether the page's own mark remains. The test that `isNeedReport` already does inline, own mark or page mark, is exactly what I need, so I move it into `isMarked` and use it in each place that has to ask.

For dropping the marks I considered a second loop, or turning the keys into a small value class. Neither earns its place. A mark key and a reported key share their first three parts, and the matching loop only looks at those, so it works on either set once the set is passed in. I therefore turn `clearReported` into `dropKeys`. The split limit of four and the length check of three already suit a key without an ordinal.

An alternative for the first case would be to let `isNeedReport` ignore position marks once the page mark is missing. That would break callers that only ever mark a position, such as the one in `PregnancyToolActivityWallet`, which refreshes and leaves by position id. For them, with no page mark present, leaving keeps its present effect: the mark and the reported entries of that position both go.

There is a related leftover in `removeMarkADPage`. It adds to `reported` for any non-null model, even if nothing marks the position. A report that finishes after the page left would put `12_5_77_1` back into a set that the leave has just cleaned. I make it record only what `isMarked` covers. This changes no answer: without a mark the position is not due anyway, and the refresh that marks it again clears its reported entries too. It simply keeps a page that left from leaving a trace.

Refreshing must behave as before. `addPageAndPosRefresh` still adds its mark and clears what was reported, for all positions with id 0 and for just the one otherwise, through the renamed loop. The methods that touch the sets stay synchronized, so the helper methods run under the same lock and need none of their own. One ordering deserves a look in the callers: if some flow marks a position and then leaves the page with id 0 before the ad is shown, that position is no longer due. I think that is the right reading of leaving, but it is a visible difference.

Tests should pin the sequences. Mark position 5, leave the page with 0, and expect `isNeedReport` to be false, both with and without a report in between. Refresh the page, report position 5, leave position 5, and expect false; then refresh again and expect true. Two local keys on the same page should not touch each other, and leaving position 5 should not disturb a mark on position 6. Finally, a report recorded after the page left should not keep the position from being due once it refreshes.

@@ -11,7 +11,9 @@
 /**
  * The ad stock ("kucun") marks: a page (or one position of a page) shown under a local key is
  * marked when it refreshes, and each of its positions is reported once until the next refresh.
- * Position id 0 marks the whole page.
+ * Position id 0 stands for the whole page: its refresh makes every position due, and when it leaves
+ * the marks of its single positions go with it. Only a refresh makes a position due, leaving never
+ * does.
  */
 public class KucunQueue {
 
@@ -19,7 +21,7 @@
 
     /** page_pos_localKey of the refreshed pages and positions. */
     private final Set<String> marks = new HashSet<>();
-    /** page_pos_localKey_ordinal of the positions reported since their refresh. */
+    /** page_pos_localKey_ordinal of the positions reported since their refresh, while marked. */
     private final Set<String> reported = new HashSet<>();
 
     public static KucunQueue Instance() {
@@ -41,13 +43,19 @@
     public synchronized void addPageAndPosRefresh(int pageId, int posId, int localKey) {
         String mark = markKey(pageId, posId, localKey);
         marks.add(mark);
-        clearReported(pageId, posId, localKey);
+        dropKeys(reported, pageId, posId, localKey);
     }
 
-    /** The page (or position) left: its mark and what was reported under it are dropped. */
+    /**
+     * The page (or position) left: its mark is dropped, for a page those of its positions too.
+     * What was reported is forgotten with the marks. A position that leaves while its page is still
+     * marked stays reported, or it would be due again without a refresh.
+     */
     public synchronized void removeMarkADPageIfExist(int pageId, int posId, int localKey) {
-        marks.remove(markKey(pageId, posId, localKey));
-        clearReported(pageId, posId, localKey);
+        dropKeys(marks, pageId, posId, localKey);
+        if (!isMarked(pageId, posId, localKey)) {
+            dropKeys(reported, pageId, posId, localKey);
+        }
     }
 
     /** True when the position's page or position was refreshed and it was not reported since. */
@@ -55,14 +63,16 @@
         if (model == null) {
             return false;
         }
-        boolean marked = marks.contains(markKey(model.page_id, model.pos_id, model.localKey))
-                || marks.contains(markKey(model.page_id, 0, model.localKey));
-        return marked && !reported.contains(reportKey(model));
+        return isMarked(model.page_id, model.pos_id, model.localKey)
+                && !reported.contains(reportKey(model));
     }
 
-    /** The position was reported: it is not reported again until its page refreshes. */
+    /**
+     * The position was reported: it is not reported again until its page refreshes.
+     * A report that comes in after the page left is not kept, nothing is due there anyway.
+     */
     public synchronized void removeMarkADPage(CRPositionModel model) {
-        if (model != null) {
+        if (model != null && isMarked(model.page_id, model.pos_id, model.localKey)) {
             reported.add(reportKey(model));
         }
     }
@@ -81,16 +91,23 @@
         }
     }
 
-    private void clearReported(int pageId, int posId, int localKey) {
-        Iterator<String> it = reported.iterator();
+    /** True when the position itself or its whole page is marked. */
+    private boolean isMarked(int pageId, int posId, int localKey) {
+        return marks.contains(markKey(pageId, posId, localKey))
+                || marks.contains(markKey(pageId, 0, localKey));
+    }
+
+    /** Drops the keys of the page (or position) under the local key from the marks or the reported. */
+    private static void dropKeys(Set<String> keys, int pageId, int posId, int localKey) {
+        Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
-            // page_pos_localKey_ordinal
+            // page_pos_localKey, followed by _ordinal in the reported keys
             String[] parts = it.next().split("_", 4);
             if (parts.length < 3 || !parts[0].equals(String.valueOf(pageId))
                     || !parts[2].equals(String.valueOf(localKey))) {
                 continue;
             }
-            // a whole-page refresh clears every position of the page; a position refresh only its own
+            // the whole page takes every position of the page along; a position only its own keys
             if (posId == 0 || parts[1].equals(String.valueOf(posId))) {
                 it.remove();
             }
